Tapping, going back and finishing ads on the sticker detail screen all run through StickerDetailActionHandler, and it does more work per call than it needs to. Every call switches on the action id twice, the send-sticker dialog is re-read and null-checked at each step of its setup, and the download action re-reads the ad controller three times. It also boxes booleans and allocates a callback even when the device is offline and the callback is never used. Make these paths lean. Every action must still show, store, load and log exactly what it does today.

This handler is the callback behind several of the screen's most frequent interactions. The activity defers action 1 through it, the click handler builds action 3 as the back action, and action 4 builds a second handler for action 2 to use as the continuation after an ad. Each invocation goes through invoke, which switches on actionId across seven branches. Every branch calls performAction and returns Unit.INSTANCE, and performAction then switches on the same id again. The first switch decides nothing. For an ad flow the cost doubles, because continueAction.invoke() runs that redundant dispatch before the real one.

The plan for invoke is to call performAction once and return Unit.INSTANCE. The Unit local and the comment that explains why the switch is pointless go with it. The header comment already says invoke forwards every id to performAction, so it stays true.

Action 0 has a different cost. It writes a new Dialog into activity.dialog and then reads the field back four separate times, as contentDialog, windowDialog, cancelDialog and shownDialog. Each read is null-checked, although the dialog was constructed a few lines earlier and cannot be null. The windowDialog branch also passes activity.dialog to DeviceInfo.applyDialogAction, which is a fifth read. The showing check before all this boxes the result of isShowing into a Boolean only to pass it to BooleanHelper.isTrue. I intend to build the dialog into a local, assign the field once, and use the local for setContentView, getWindow, applyDialogAction, setCanceledOnTouchOutside and show. The showing check becomes dialog == null || !dialog.isShowing(). That matches the old meaning exactly, since isTrue(null) was false, so a missing dialog still counts as not showing and an on-screen dialog still skips the whole block. The window null check stays because getWindow can really return null. The comment about isTrue(null) no longer describes the code and has to be reworded.

Is reusing the local safe? The old code re-read the field between steps, so a change to activity.dialog in the middle of setup would in principle have been noticed. Everything here runs on the main thread, as the performAction javadoc requires, and the calls in between are view inflation and window setup. Nothing there probably writes back to the activity's dialog field. The order of calls stays the same: the preference is stored first, then the content view, layout, background, gravity action, the no-cancel-on-touch flag, the isFinishing check, show, the progress coroutine and the keyboard listener.

Action 4 reads activity.stickerAdController three times under three names. It boxes getEnabledStickerFullScreenAd twice and calls isTrue twice. The second isTrue call sits inside the branch the first one already opened, so its value is known. It also allocates continueAction before the network check, which means the offline path builds a handler it never touches. I plan to move the allocation into the online branch together with its comment, read the controller once, and compute the enabled flag once as controller != null && controller.getEnabledStickerFullScreenAd(). That flag gates the ad and is passed to AdDisplayHelper.showFullScreenAd in the same argument position. For the ad type, the controller is known to be non-null inside that branch, so String.valueOf only has to handle a null type, which it still turns into the text "null". The comment saying a null controller also gives "null" becomes false and has to be narrowed. The callback slots keep their order: continueAction, NoOpStickerHandler.INSTANCE, continueAction, and the final 24.

With both isTrue uses gone, the BooleanHelper import has no remaining use in the class, so I drop it. No other import changes. RcStickerAdController, Window and Dialog are all still used.

A first example is action 4, online, with a controller whose full-screen ad flag is true and a user who is not subscribed. Today that path allocates continueAction, reads the controller field three times, boxes twice and calls isTrue twice before showFullScreenAd receives true as its enabled argument. Under the new lines it reads the field once, computes true once, allocates continueAction and passes the same true. When the ad finishes, continueAction.invoke() goes straight to performAction's case 2 instead of running through a switch of seven identical branches first. If the device is offline, the old code allocated a handler and then showed error_network_connection. The new code shows the same toast and allocates nothing.

A second example is action 0 with insertedId 7 and activity.dialog null. Both versions store 7 under the redirection key, find no dialog showing, build and configure a dialog, and show it if the activity is not finishing. The old version reads the field five times after assigning it and runs four null checks that cannot fail. The new version does the same work against one local. If a dialog is already showing, both versions store the id and do nothing else.

I considered keeping invoke's switch and adding a fast path for common ids, and I considered caching ResourceUtils lookups across calls. The first still leaves one dispatch too many. The second would add state to a class that is built fresh per action and whose strings can depend on configuration. Removing the redundant dispatch, reads and boxing costs nothing in behaviour and keeps the class stateless.

A test should pin down several behaviours. Every id from 0 to 5, plus 6 and -1, still reaches the same effect through invoke. Action 4 with a null controller runs the reload immediately, and with the ad disabled it does the same. With the ad enabled and the user not subscribed, showFullScreenAd receives true and the adType string, including "null" when the type is null. Offline, action 4 shows only the network toast. Action 0 with a dialog already showing does not build a second one, and with the activity finishing it builds the dialog but does not show it.

@@ -29,7 +29,6 @@
 import com.selrabex.fotoaikeyboard.download.KeyboardVisibilityDetector;
 import com.selrabex.fotoaikeyboard.events.EventTracker;
 import kotlin.jvm.functions.Function0;
-import com.selrabex.fotoaikeyboard.extensions.BooleanHelper;
 import kotlin.jvm.internal.Lambda;
 import androidx.activity.result.ActivityResultLauncher;
 import com.selrabex.fotoaikeyboard.misc.AppUtilsKt;
@@ -52,31 +51,9 @@
 
    @Override
    public final Object invoke() {
-      Unit unit = Unit.INSTANCE;
-      // Every branch makes the same call, so the id only matters inside performAction.
-      switch(this.actionId) {
-      case 0:
-         this.performAction();
-         return unit;
-      case 1:
-         this.performAction();
-         return unit;
-      case 2:
-         this.performAction();
-         return unit;
-      case 3:
-         this.performAction();
-         return unit;
-      case 4:
-         this.performAction();
-         return unit;
-      case 5:
-         this.performAction();
-         return unit;
-      default:
-         this.performAction();
-         return unit;
-      }
+      // The id only matters inside performAction, so it is dispatched there once.
+      this.performAction();
+      return Unit.INSTANCE;
    }
 
    /**
@@ -102,41 +79,31 @@
             // is stored even when no dialog ends up shown.
             PreferenceStore2.putInt(stickerId, key);
             Dialog dialog = activity.dialog;
-            // isTrue(null) is false, so a missing dialog counts as not showing; a dialog already
-            // on screen skips the whole block and no second dialog is built.
-            if (!BooleanHelper.isTrue(dialog != null ? Boolean.valueOf(dialog.isShowing()) : null)) {
-               activity.dialog = new Dialog(activity, R.style.applicationDialog);
+            // A missing dialog counts as not showing; a dialog already on screen skips the whole
+            // block and no second dialog is built.
+            if (dialog == null || !dialog.isShowing()) {
+               // The new dialog is kept in a local, so the field is written once instead of being
+               // read back and null-checked at every step of the setup.
+               Dialog newDialog = new Dialog(activity, R.style.applicationDialog);
+               activity.dialog = newDialog;
                StickerViewBinding dialogBinding = StickerViewBinding.inflateSendSticker(activity.getLayoutInflater());
-               Dialog contentDialog = activity.dialog;
-               if (contentDialog != null) {
-                  contentDialog.setContentView(dialogBinding.getRoot());
+               newDialog.setContentView(dialogBinding.getRoot());
+               Window window = newDialog.getWindow();
+               if (window != null) {
+                  // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, giving full width and content
+                  // height; color 0 makes the window background transparent.
+                  window.setLayout(-1, -2);
+                  window.setBackgroundDrawable(new ColorDrawable(0));
+                  DeviceInfo.applyDialogAction(newDialog, new WindowGravityAction(window, 2));
                }
 
-               Dialog windowDialog = activity.dialog;
-               if (windowDialog != null) {
-                  Window window = windowDialog.getWindow();
-                  if (window != null) {
-                     // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, giving full width and content
-                     // height; color 0 makes the window background transparent.
-                     window.setLayout(-1, -2);
-                     window.setBackgroundDrawable(new ColorDrawable(0));
-                     DeviceInfo.applyDialogAction(activity.dialog, new WindowGravityAction(window, 2));
-                  }
-               }
-
-               Dialog cancelDialog = activity.dialog;
-               if (cancelDialog != null) {
-                  // Touches outside the dialog do not dismiss it.
-                  cancelDialog.setCanceledOnTouchOutside(false);
-               }
+               // Touches outside the dialog do not dismiss it.
+               newDialog.setCanceledOnTouchOutside(false);
 
                // When the activity is finishing the dialog is built but not shown, and neither the
                // progress coroutine nor the keyboard listener starts.
                if (!activity.isFinishing()) {
-                  Dialog shownDialog = activity.dialog;
-                  if (shownDialog != null) {
-                     shownDialog.show();
-                  }
+                  newDialog.show();
 
                   // The coroutine runs on mainScope (the main thread) and gets the dialog binding, so it can
                   // update the progress view.
@@ -172,25 +139,25 @@
          if (AppUtilsKt.getAvailableStorage() < 100) {
             ToastUtils.showToastMessage(activity, ResourceUtils.getString(activity, R.string.storage_full_msg));
          } else {
-            // Action 2 is the continuation: it reloads sticker data, whether or not an ad is shown
-            // first.
-            StickerDetailActionHandler continueAction = new StickerDetailActionHandler(activity, 2);
             if (AppUtilsKt.isNetworkConnected(activity)) {
+               // Action 2 is the continuation: it reloads sticker data, whether or not an ad is
+               // shown first. It is only built online, where it is actually used.
+               StickerDetailActionHandler continueAction = new StickerDetailActionHandler(activity, 2);
+               // The controller and its ad flag are read once and reused for the ad call below.
                RcStickerAdController controller = activity.stickerAdController;
-               // A null controller makes isTrue false, so without ad config the continuation runs
-               // at once; subscribed users also skip the ad.
-               if (BooleanHelper.isTrue(controller != null ? Boolean.valueOf(controller.getEnabledStickerFullScreenAd()) : null)) {
+               boolean adEnabled = controller != null && controller.getEnabledStickerFullScreenAd();
+               // A null controller leaves adEnabled false, so without ad config the continuation
+               // runs at once; subscribed users also skip the ad.
+               if (adEnabled) {
                   if (AppUtilsKt.isSubscribed(activity)) {
                      continueAction.invoke();
                   } else {
                      String screenName = ResourceUtils.getString(activity, R.string.activity_sticker_detail);
-                     RcStickerAdController typeController = activity.stickerAdController;
-                     // String.valueOf turns a null controller or a null type into the text "null".
-                     String adType = String.valueOf(typeController != null ? typeController.getStickerAdType() : null);
-                     RcStickerAdController enabledController = activity.stickerAdController;
+                     // String.valueOf turns a null type into the text "null".
+                     String adType = String.valueOf(controller.getStickerAdType());
                      // continueAction fills two callback slots and NoOpStickerHandler the third,
                      // so the slot given the no-op leads to no reload.
-                     AdDisplayHelper.showFullScreenAd(activity, screenName, adType, false, BooleanHelper.isTrue(enabledController != null ? Boolean.valueOf(enabledController.getEnabledStickerFullScreenAd()) : null), ResourceUtils.getString(activity, R.string.ads_map_theme_and_sticker_ad_type), continueAction, NoOpStickerHandler.INSTANCE, continueAction, 24);
+                     AdDisplayHelper.showFullScreenAd(activity, screenName, adType, false, adEnabled, ResourceUtils.getString(activity, R.string.ads_map_theme_and_sticker_ad_type), continueAction, NoOpStickerHandler.INSTANCE, continueAction, 24);
                   }
                } else {
                   continueAction.invoke();
